The mock-detail tests only ever move forward: each opens a tab once and checks the first click. Nothing checks that backing out of the enter-exam confirmation leaves the user where they were without opening the exam. Nothing checks that coming back to the first subject after visiting the scored one brings back that subject's description, its enter action and its explanation link, instead of whatever the scored tab left behind. Both are realistic user paths on this screen. Cover them, and let the existing checks share their repeated steps so the new cases stay readable.

The test class opens joined mock 311 in its setup and then tests one path from that starting state each. The enter test clicks shapeTextReport, presses tv_ok in the dialog that appears, and checks the intent for NotesBeforeAnswerAty: subject 3111, paper 501, practice type 3. The scored-subject test clicks the title of tab 1, polls until tvScoreReport reads see_report, and checks the report intent. The explanation test clicks llLookCourse on tab 0 and checks the NormalWebActivity intent and its to_web_rul extra.

Two paths a user is likely to take are not covered. The first is the negative side of the confirmation. The enter button deliberately does not start the exam at once. It opens a dialog first, and the only path tested is the one where the dialog is confirmed. If cancelling the dialog still joined the mock or started NotesBeforeAnswerAty, no test would notice. That is the very thing the dialog exists to prevent.

The second path is returning to a tab. Every subject-dependent value the activity shows comes from whichever tab is selected: the description in tvMockExamDescribe, the action label, the subject id in the notes intent and the link behind llLookCourse. The tests only read these on first load, or right after moving away from tab 0. A bug where switching to the scored tab leaves a stale subject id behind would still pass every current test. In that case pressing enter back on tab 0 would send 3112 or similar instead of 3111, or the explanation would link the wrong page. The way to catch that is to go to tab 1, come back to tab 0, and check the same values the first-load tests pin.

Before adding those cases I want the repeated steps in one place. Otherwise each new test would copy the tab click plus a long runUntil line, the dialog lookup, and the four notes assertions. For that I'll add a few private helpers next to next(). selectTab(index, labelRes) clicks slidingTabLayout.getTitleView(index) and asserts that runUntil sees the action label become labelRes within 10 seconds. The scored test already does exactly this for tab 1 and see_report, so it switches to the helper without any change in behaviour. When the test returns to tab 0, the wait is for mock_exam_enter_exam. That wait means something, because the label was see_report just before, so the poll cannot pass until tab 0's state has actually been applied.

openConfirmation() clicks shapeTextReport, takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, and returns it. The showing check is new. The enter test used to reach into the latest dialog and click tv_ok without checking that the dialog was actually up, so this makes that test slightly stricter, not looser. The explanation that used to sit as a comment in the enter test moves to the helper's javadoc, which keeps it true. assertOpensFirstSubjectNotes(intent) holds the four assertions about NotesBeforeAnswerAty, 3111, 501 and 3, along with the comment that subject 3111 belongs to tab 0 and paper 501 goes with it. assertOpensFirstSubjectExplanation(intent) holds the two NormalWebActivity checks, so the expected explanation address appears in the file only once, as it does today.

Checking that nothing happened needs more thought than checking that something did. next() polls until getNextStartedActivity returns an intent and fails after 10 seconds. The reverse cannot succeed early: there is no moment at which "nothing will ever start" becomes true. If I asserted on the queue straight after cancel(), the test would pass even when a late start was on its way, because the join request is asynchronous. So nothingStarted() runs the same kind of polling lambda through AppTestSupport.runUntil with a 2000 ms bound and stores whatever it pulls from the queue in a one-element array, the same trick next() uses. It ignores runUntil's result and asserts that the stored intent is null. If an intent does arrive, the poll stops early and the assertNull fails with a clear message. If none arrives, every poll writes null and the assertion passes after the two seconds. Two seconds is shorter than the three and ten used for positive waits. Positive waits end as soon as their condition holds, but this one always runs to its limit, so its length is charged to every run.

For the cancel case I'll use Dialog.cancel() rather than look for a cancel button. The file never names a cancel control, and cancel() is what the platform calls when the user backs out of a dialog. The test asserts the dialog is no longer showing, then calls nothingStarted(), then checks that tvScoreReport still reads the enter-exam label. That last check is the one a user would see: if a cancelled dialog had still joined the exam, the label would probably have moved on.

For the returning cases I'll add three tests that share the same lead-in: selectTab(1, see_report) followed by selectTab(0, mock_exam_enter_exam). The first then asserts that tvMockExamDescribe reads "120分钟，共130题" again, the same value the first-load test expects for tab 0. The second confirms the dialog through openConfirmation and tv_ok and passes next() to assertOpensFirstSubjectNotes, so it must again be 3111, 501 and practice type 3. The third clicks llLookCourse and passes next() to assertOpensFirstSubjectExplanation.

Here is what the current and new code do with one example. Today, if switching back to tab 0 left the scored tab's subject in place, a run of the current tests would show nothing wrong. The enter test and explanation test start on tab 0, read 3111, and pass. Under the new tests, the same fault makes enteringAfterVisitingTheScoredTabUsesTheFirstSubjectAgain fail on the "3111" equality, because the notes intent would carry the other id. Likewise, if cancel() on the confirmation still fired the join and started notes, the current tests pass, while cancellingTheConfirmationStartsNothing's assertNull receives a NotesBeforeAnswerAty intent and fails.

Some edge cases. The setup clears the started-activity queue, so nothingStarted() in the cancel test can only see what happens after the test's own click. The click that opens the dialog does not start an activity itself, since the enter test never sees one before tv_ok. For the returning tests, whether the description updates in the same pass as the label is probably true, because the existing first-load test reads both straight after the setup's label poll. I'll rely on the same assumption and not add a second poll. selectTab captures its labelRes parameter in the lambda, which is allowed because parameters are effectively final.

I'll keep the scored test's remaining checks untouched, namely the "/100" total and the report intent. I'll also keep the professional-tab test as it is. Its popup flow has its own waits, and none of these helpers fits it better than what it already does.

The new code needs android.app.Dialog for the helper's return type, and assertFalse and assertNull among the static JUnit imports. Everything else it calls, such as ShadowDialog, shadowOf, RuntimeEnvironment and AppTestSupport.runUntil, is already used the same way in the class. The header comment describes how waits work, so it gains one sentence explaining that a "starts nothing" check waits a fixed 2 seconds and then expects the queue to be empty. That way a reader is not surprised that those tests always take that long.

No test is dropped, and no assertion is weakened. The enter and explanation tests keep every value they checked before, now reached through shared helpers, and the enter test gains the check that the dialog was really showing.

@@ -5,10 +5,12 @@
  * the started-activity queue is empty, so next() sees only intents caused by the test's own
  * clicks. Tests change subjects by clicking slidingTabLayout title views. Results arrive
  * asynchronously, so each check that depends on a reply polls through AppTestSupport.runUntil,
- * whose last argument is a timeout in milliseconds.
+ * whose last argument is a timeout in milliseconds. A check that a control starts nothing cannot
+ * end early on an answer, so it waits out a fixed 2 seconds and then expects the queue to be empty.
  */
 package com.dalrotia.view.activity.mockExam;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,47 @@
         return next[0];
     }
 
+    /**
+     * Lets the looper run for 2 seconds and fails if an activity is started in that time, so a
+     * start that arrives late is still caught.
+     */
+    private void nothingStarted() throws Exception {
+        Intent[] started = new Intent[1];
+        AppTestSupport.runUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 2000);
+        assertNull("no activity should have been started", started[0]);
+    }
+
+    /** Clicks the title of tab index and waits until the action button reads labelRes. */
+    private void selectTab(int index, int labelRes) throws Exception {
+        detail.slidingTabLayout.getTitleView(index).performClick();
+        assertTrue(AppTestSupport.runUntil(() -> detail.getString(labelRes).contentEquals(detail.tvScoreReport.getText()), 10000));
+    }
+
+    /**
+     * Clicks the action button and returns the confirmation dialog it opens rather than starting
+     * the exam; the dialog's tv_ok button confirms it.
+     */
+    private Dialog openConfirmation() {
+        detail.shapeTextReport.performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** Subject 3111 belongs to tab 0, and paper 501 is the paper that goes with it. */
+    private void assertOpensFirstSubjectNotes(Intent notes) {
+        assertEquals(NotesBeforeAnswerAty.class.getName(), notes.getComponent().getClassName());
+        assertEquals("3111", notes.getStringExtra("mock_subject_id"));
+        assertEquals(501, notes.getIntExtra("paper_id", 0));
+        assertEquals(3, notes.getIntExtra("practice_type", 0));
+    }
+
+    /** The explanation link opened for subject 3111, the subject of tab 0. */
+    private void assertOpensFirstSubjectExplanation(Intent web) {
+        assertEquals(NormalWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://tiku.t.quizapp.example/explain/3111.html", web.getExtras().getString("to_web_rul"));
+    }
+
     @Test
     public void showsSubjectsTimesAndOverallReport() {
         assertEquals("第三季模考大赛", detail.mockDetailHead.tv_mock_name.getText().toString());
@@ -96,24 +141,25 @@
     @Test
     public void enterSubjectConfirmsJoinsAndOpensNotes() throws Exception {
         assertEquals(detail.getString(R.string.mock_exam_enter_exam), detail.tvScoreReport.getText().toString());
-        // The click opens a confirmation dialog rather than starting the exam; the dialog's tv_ok
-        // button confirms it.
-        detail.shapeTextReport.performClick();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok)).performClick();
-        Intent notes = next();
-        assertEquals(NotesBeforeAnswerAty.class.getName(), notes.getComponent().getClassName());
-        // Subject 3111 belongs to tab 0, and paper 501 is the paper that goes with it.
-        assertEquals("3111", notes.getStringExtra("mock_subject_id"));
-        assertEquals(501, notes.getIntExtra("paper_id", 0));
-        assertEquals(3, notes.getIntExtra("practice_type", 0));
+        ((TextView) openConfirmation().findViewById(R.id.tv_ok)).performClick();
+        assertOpensFirstSubjectNotes(next());
+    }
+
+    @Test
+    public void cancellingTheConfirmationStartsNothing() throws Exception {
+        // Cancelling stands for the user backing out of the dialog instead of pressing tv_ok.
+        Dialog confirmation = openConfirmation();
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        nothingStarted();
+        assertEquals(detail.getString(R.string.mock_exam_enter_exam), detail.tvScoreReport.getText().toString());
     }
 
     @Test
     public void scoredSubjectShowsMyScoreAndOpensItsReport() throws Exception {
         // Tab 1 holds the subject that already has a score, so the button label switches to
         // see_report once it loads.
-        detail.slidingTabLayout.getTitleView(1).performClick();
-        assertTrue(AppTestSupport.runUntil(() -> detail.getString(R.string.see_report).contentEquals(detail.tvScoreReport.getText()), 10000));
+        selectTab(1, R.string.see_report);
         assertEquals("/100", detail.scoreReportTotalScore.getText().toString());
         detail.shapeTextReport.performClick();
         assertEquals(MockExamScoreReportActivity.class.getName(), next().getComponent().getClassName());
@@ -140,8 +186,30 @@
     public void explanationWithOneLinkOpensTheWebPage() throws Exception {
         // With tab 0 still selected, the explanation link is the one for subject 3111.
         detail.llLookCourse.performClick();
-        Intent web = next();
-        assertEquals(NormalWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://tiku.t.quizapp.example/explain/3111.html", web.getExtras().getString("to_web_rul"));
+        assertOpensFirstSubjectExplanation(next());
+    }
+
+    @Test
+    public void returningToTheFirstTabRestoresItsDescription() throws Exception {
+        selectTab(1, R.string.see_report);
+        // The label was see_report, so waiting for enter-exam waits for tab 0's own state.
+        selectTab(0, R.string.mock_exam_enter_exam);
+        assertEquals("120分钟，共130题", detail.tvMockExamDescribe.getText().toString());
+    }
+
+    @Test
+    public void enteringAfterVisitingTheScoredTabUsesTheFirstSubjectAgain() throws Exception {
+        selectTab(1, R.string.see_report);
+        selectTab(0, R.string.mock_exam_enter_exam);
+        ((TextView) openConfirmation().findViewById(R.id.tv_ok)).performClick();
+        assertOpensFirstSubjectNotes(next());
+    }
+
+    @Test
+    public void explanationAfterVisitingTheScoredTabLinksTheFirstSubjectAgain() throws Exception {
+        selectTab(1, R.string.see_report);
+        selectTab(0, R.string.mock_exam_enter_exam);
+        detail.llLookCourse.performClick();
+        assertOpensFirstSubjectExplanation(next());
     }
 }
